An order tells a screen whether it can still be paid only through three separate fields: order status, payment status and payment type. Every caller has to combine them by hand, and the rules are easy to get slightly different. There is also a trap: a payment type the app does not know is read from JSON as null, not as UNKNOWN, even though the enum documents UNKNOWN for unknown values. The order should answer directly whether it is paid, whether it still awaits payment, and whether it can be paid in the app. Missing values should be handled safely.

The order DTO holds `orderStatus`, `paymentStatus` and `paymentType` as plain public enum fields. The only behaviour on them is `OrderStatus.isPaymentAvailable()`, which is true for NEW alone, `OrderStatus.isFeedbackAvailable()`, and a few lookups on `PaymentType`. Whether an order can still be paid is never stated in one place. In the program, the order fragment writes `order.orderStatus == OrderDto2.OrderStatus.NEW && order.paymentStatus == OrderDto2.PaymentStatus.UNPAID`. The payment details view model separately checks `paymentStatus == PaymentStatus.UNPAID`. These are two hand-rolled versions of the same rule, and `isPaymentAvailable` is not used in either of them.

The second weakness is in `PaymentType`. Its Javadoc says that JSON carries the raw value as a string. `fromRawValue` promises that an unknown raw value gives UNKNOWN. Deserialization does not go through `fromRawValue`, though. It goes through the `@SerializedName` constants, and Gson's enum adapter returns null for a string it has no constant for. An order with `"paymentType": "2"` therefore arrives with `paymentType == null`, not UNKNOWN. Any caller that writes `order.paymentType.isOnline()` fails with a NullPointerException on such an order. The same happens when the field is absent.

I want the order to answer these questions itself. It should say whether it is paid, whether it awaits payment, and whether it can be paid in the app. The payment type should also be readable without a null check. The answers must be conservative when fields are missing, because a fresh `new OrderDto2()` has every field null. The mapper test builds exactly that.

I considered two alternatives. One is a custom Gson type adapter for `PaymentType` that maps unknown strings to UNKNOWN. That changes how stored and received JSON is read for every caller and touches the serialization setup, which I do not want to do here. The other is to turn `paymentType` into a getter-only field. That would break every caller that reads or assigns the public field, and the `Order2` mapping copies it directly. Resolving null to UNKNOWN at read time, through an explicit accessor, leaves the field and the wire format alone and gives callers a safe path to opt into.

On `PaymentStatus` I add `isPaid()`, which is true for PAID alone, in the same style as the `OrderStatus` predicates. On `PaymentType` I add a static `orUnknown(PaymentType)` that returns its argument, or UNKNOWN for null. It sits next to `fromRawValue` so that both "unknown means UNKNOWN" paths live in the enum.

On the order itself I add four methods after `hasPickupTime()`. `isPaid()` is `paymentStatus != null && paymentStatus.isPaid()`. `isAwaitingPayment()` requires `orderStatus != null && orderStatus.isPaymentAvailable()` and `paymentStatus == PaymentStatus.UNPAID`. That is the same condition the order fragment spells out today, expressed through the existing NEW-only predicate. `getPaymentTypeOrUnknown()` delegates to `PaymentType.orUnknown(paymentType)`. `isPayableInApp()` is `isAwaitingPayment() && getPaymentTypeOrUnknown().isOnline()`. Only MOBILE carries `online == true`, so an order settled at the store, or with an unrecognised type, never counts as payable in the app.

The edge cases come down to the null handling. A null `paymentStatus` is neither paid nor unpaid, so `isPaid()` and `isAwaitingPayment()` are both false. I do not treat null as UNPAID. An order whose state the server did not report should not offer a payment button. A null `orderStatus` likewise makes `isAwaitingPayment()` false. CLOSED, CANCELED and VOID all fail `isPaymentAvailable()`, so none of them awaits payment, whatever the payment status says. A NEW order that is already PAID is paid and not awaiting payment.

Here is a worked example. Take an order with `orderStatus` NEW, `paymentStatus` UNPAID and `paymentType` MOBILE. Today a caller gets the same facts by comparing fields, and `paymentType.isOnline()` is true. With the new methods, `isAwaitingPayment()` is true, `getPaymentTypeOrUnknown()` is MOBILE and `isPayableInApp()` is true. Now take the same order with a payment type string of "2". Today `paymentType` is null and `paymentType.isOnline()` throws. With the new methods, `getPaymentTypeOrUnknown()` gives UNKNOWN and `isPayableInApp()` is false, while `isAwaitingPayment()` is still true, because the order is open and unpaid.

Nothing existing changes behaviour. The fields keep their names, types and `@SerializedName` values. Gson serializes fields, not methods, so the new methods add nothing to the JSON. `isPaymentAvailable()` keeps its NEW-only meaning. `fromRawValue` and the getters are untouched. `OrderDto` and `CountedItem` extend this class and simply inherit the new methods. None of the new names is likely to clash with a field in those subclasses, though that still has to be checked for `OrderDto`.

Some comments need mending. The Javadoc of `isPaymentAvailable` says only an open order "can still be paid", which reads as if it were the whole rule. I add that it looks at the order status alone and point to the order-level check. The `PaymentType` Javadoc claims only that JSON carries the raw value as a string. I add that an unknown value is read as null and how to get UNKNOWN instead. The class Javadoc gets a sentence naming the payment-state methods, so readers find them before comparing fields themselves.

I leave the callers as they are for now. Switching the order fragment and the payment view model to the new methods is a natural follow-up. It is not required for this change, and it would touch other files.

A test should pin down the all-null case from `new OrderDto2()`: `isPaid()`, `isAwaitingPayment()` and `isPayableInApp()` are false, and `getPaymentTypeOrUnknown()` is UNKNOWN. It should cover NEW with UNPAID and MOBILE, which is payable in the app, and NEW with UNPAID and a null payment type, which awaits payment but is not payable in the app. It should check that CLOSED with UNPAID is not awaiting payment, that NEW with PAID reports `isPaid()` true and `isAwaitingPayment()` false, and that `PaymentType.orUnknown(null)` is UNKNOWN while `orUnknown(MOBILE)` is MOBILE.

@@ -14,6 +14,9 @@
  * nested enums are the same types under both names, and an OrderDto can be passed wherever an
  * OrderDto2 is expected. Orders are read from JSON as OrderDto, so the payment screens can use the
  * OrderDto2 they get as an OrderDto.
+ * <p>
+ * Read the payment state through isPaid, isAwaitingPayment and isPayableInApp rather than by
+ * comparing the status fields; they treat missing or unknown values as not payable.
  */
 public class OrderDto2 {
 
@@ -84,6 +87,38 @@
 
     public boolean hasPickupTime() {
         return pickupTime != null;
+    }
+
+    /**
+     * True once the server reports the order as PAID.
+     */
+    public boolean isPaid() {
+        return paymentStatus != null && paymentStatus.isPaid();
+    }
+
+    /**
+     * True while the order is open (NEW) and the server reports it as UNPAID. A missing order or
+     * payment status means the order is not treated as awaiting payment.
+     */
+    public boolean isAwaitingPayment() {
+        return orderStatus != null && orderStatus.isPaymentAvailable()
+                && paymentStatus == PaymentStatus.UNPAID;
+    }
+
+    /**
+     * The payment type, with UNKNOWN when the value is missing from the JSON or not known to this
+     * app (the field is null in both cases).
+     */
+    public PaymentType getPaymentTypeOrUnknown() {
+        return PaymentType.orUnknown(paymentType);
+    }
+
+    /**
+     * True when the order awaits payment and its payment type is paid online in the app. An order
+     * settled at the store, or with an unknown payment type, is never payable in the app.
+     */
+    public boolean isPayableInApp() {
+        return isAwaitingPayment() && getPaymentTypeOrUnknown().isOnline();
     }
 
     /**
@@ -125,6 +160,9 @@
 
         /**
          * Only an open (NEW) order can still be paid.
+         * <p>
+         * This looks at the order status alone; isAwaitingPayment on the order also takes the
+         * payment status into account.
          */
         public boolean isPaymentAvailable() {
             return this == NEW;
@@ -140,12 +178,20 @@
 
     public enum PaymentStatus {
         UNPAID,
-        PAID
+        PAID;
+
+        /**
+         * True for PAID only.
+         */
+        public boolean isPaid() {
+            return this == PAID;
+        }
     }
 
     /**
      * How an order is paid. MOBILE is paid online in the app; UNKNOWN is settled at the store.
-     * JSON carries the raw value as a string.
+     * JSON carries the raw value as a string. A value this app does not know is read as null, not
+     * as UNKNOWN; use orUnknown (or getPaymentTypeOrUnknown on the order) to get UNKNOWN instead.
      */
     public enum PaymentType {
         @SerializedName("0")
@@ -178,6 +224,14 @@
             return UNKNOWN;
         }
 
+        /**
+         * Gives the type itself, or UNKNOWN for null, matching what fromRawValue gives for an
+         * unknown raw value.
+         */
+        public static PaymentType orUnknown(PaymentType type) {
+            return type != null ? type : UNKNOWN;
+        }
+
         public int getValue() {
             return value;
         }
